A closed UDPListener does not reliably tell its readers that it is closed. The end-of-stream marker is recognised only by "the listener is closed and the queue is now empty", and that check can fail. A thread blocked in receive can get the raw marker back, with null data and port -1. A packet that arrives during close can be queued behind the marker, so it is swallowed and the marker leaks out instead. A timed receive that times out after close can fail with an exception. Once closed, receive should return null every time and never hand out the marker.

The listener ends the stream with a marker message, a UDPMessage with null data, an empty address and port -1. close puts it on the queue, sets closed to true and closes the socket. Both receive methods decide whether the item they got is that marker only from the condition closed && queue.isEmpty(). If it holds, they put the item back and return null. The marker's identity is never checked, so this works only when the marker is the last item and closed is already visible when it is dequeued.

Neither of those is guaranteed. close adds the marker before it sets closed. A consumer blocked in take can wake on the marker in that gap and still see closed as false. It then returns the marker itself, with data null and sourcePort -1, and nothing is put back. Every later receive() then blocks forever, because the queue is empty and the reader thread stops once the socket closes. PaxosNode polls through the timed receive and probably reads udpMessage.data from whatever non-null message it gets, so a leaked marker would reach it as a real message with null data.

The second race involves the SocketReader. It checks closed only at the top of its loop and adds to the queue without any coordination with close. Suppose a packet is being deserialized while close runs. close adds the marker, the reader adds its message, and then closed becomes true, leaving the queue as [marker, msg]. The next receive takes the marker, sees closed true but the queue not empty, and returns the marker. The receive after that takes msg, sees the queue empty, puts msg back and returns null. The real message is swallowed, and from then on it plays the part of the marker.

The third problem is in receive(long, TimeUnit). poll returns null on timeout. If closed is true and the queue is empty at that moment, the code calls queue.add(null), and LinkedBlockingQueue rejects that with a NullPointerException. This happens with two consumers: one has taken the marker and not yet put it back while the other's poll times out.

The fix is to recognise the marker by identity. One final UDPMessage instance is created per listener and held in a field. close queues that instance, and both receive methods compare the dequeued item against it with ==. Then whether closed happens to be visible at that instant no longer matters, and a null from a timed-out poll can never equal the marker, so it is simply returned as the timeout result it already is. I considered keying on sourcePort == -1 instead. But a real datagram never carries -1, while a user could in principle build such a UDPMessage through its public constructor, so identity is the stricter test and costs nothing.

Identity alone does not stop a message from landing behind the marker. With identity checks, [marker, msg] would give null, then put the marker at the tail, then give msg. That is a message after the stream has ended, which is just as wrong. So the reader's closed check and its add have to be atomic with respect to close. I make close synchronized, and the reader wraps its "is it closed? then add" step in synchronized (owner). If the reader finds closed set, it breaks out of the loop and drops the packet. Inside close, closed is now set before the marker is queued, so any reader holding the lock after close has released it sees closed true. The socket is closed inside the same block, as before. The reader's catch comment still holds: after close the socket throws, and the loop ends because closed is already true.

I chose the lock over making the reader check closed a second time just before add. A second check without a lock only narrows the window and does not close it. Reusing the volatile flag is still needed for the unlocked check at the top of the loop, so the flag stays as it is.

Behaviour that callers rely on stays the same. Before close, receive(100, MILLISECONDS) on an empty queue returns the null from poll, exactly as now. After close, receive() takes the marker, puts it back and returns null, and it does so on every call. receiveWillBlock still reports false after close because the marker stays in the queue. Messages that were queued before the marker are still delivered in order before the first null.

A test should close the listener while another thread is blocked in receive() and assert that this thread gets null and a second receive() also gets null without hanging. It should also check that a timed receive after close returns null without throwing, and that it still does so when another consumer is racing on the marker. Exercising the close-during-delivery race deterministically is hard. Looping sends against close and asserting that no returned message ever has a sourcePort of -1 is a reasonable stress check.

@@ -56,7 +56,14 @@
 					owner.socket.receive(packet);
 					byte[] bytes = Arrays.copyOf(packet.getData(),packet.getLength());
 					R item = deserialize(bytes);
-					owner.queue.add(new UDPMessage<R>(item, packet.getAddress().getHostAddress(), packet.getPort()));
+					// Checking closed and adding under the owner's lock, which close also holds,
+					// keeps any message from being queued behind the end-of-stream marker.
+					synchronized (owner) {
+						if (owner.closed) {
+							break;
+						}
+						owner.queue.add(new UDPMessage<R>(item, packet.getAddress().getHostAddress(), packet.getPort()));
+					}
 				} catch (IOException | ClassNotFoundException | ClassCastException e) {
 					// Malformed, wrongly typed or unreadable packets are dropped; after close the
 					// socket throws, and the loop ends because closed is already true.
@@ -80,6 +87,8 @@
 	private final DatagramSocket socket;
 	private final BlockingQueue<UDPMessage<R>> queue;
 	private volatile boolean closed;
+	// The single end-of-stream marker, with null data and port -1, recognised by identity.
+	private final UDPMessage<R> closedMarker = new UDPMessage<R>(null,"",-1);
 	private final Class<R> receivingClass;
 
 	public UDPListener(int port) throws SocketException {
@@ -94,20 +103,21 @@
 		new Thread(new SocketReader<>(this)).start();
 	}
 
-	public void close() {
+	public synchronized void close() {
 		if (!closed) {
-			// The marker message, with null data and port -1, wakes any thread blocked in take.
-			queue.add(new UDPMessage<R>(null,"",-1));
+			// closed is set before the marker is queued, under the lock the reader also takes,
+			// so the marker is always last. It wakes any thread blocked in take.
 			closed = true;
+			queue.add(closedMarker);
 			socket.close();
 		}
 	}
 
 	public UDPMessage<R> receive() throws InterruptedException {
 		UDPMessage<R> item = queue.take();
-		// Once closed and the queue has drained to this item, it is put back, so every later
-		// receive also returns null.
-		if (closed && queue.isEmpty()) {
+		// The marker is never handed out; it is put back, so every later receive also
+		// returns null.
+		if (item == closedMarker) {
 			queue.add(item);
 			return null;
 		} else {
@@ -117,7 +127,8 @@
 
 	public UDPMessage<R> receive(long timeout,TimeUnit unit) throws InterruptedException {
 		UDPMessage<R> item = queue.poll(timeout,unit);
-		if (closed && queue.isEmpty()) {
+		// A timed-out poll gives null, which is returned as is and never put on the queue.
+		if (item == closedMarker) {
 			queue.add(item);
 			return null;
 		} else {
